Scanning the same Aadhaar card twice stores it twice. Every successful scan is appended to the saved card list, so re-scanning a card, or scanning it again by accident, fills the list with duplicate entries that the user then has to live with. A card should be saved only once, identified by its uid. When a scanned card's uid is already among the saved cards, its details should still be shown, but nothing should be stored again, and the user should get a short message saying the card is already saved.

Right now onActivityResult turns the scan into a JSONObject through readCard, prints one "field: value" line per key into detailsText and then calls saveCard unconditionally. saveCard reads the stored text from CardStorage, parses it into a JSONArray (or starts an empty one when the text is empty), puts the new card at the end and writes the whole array back. Nothing compares the new card with what is stored. The comment just before the saveCard call even states it: scanning the same card twice appends it twice as separate entries. So duplicates are not an edge case. They happen every time a user scans a card they already have.

The uid is the natural identity here. readCard only returns a card when it has a uid attribute, so every card that reaches saveCard has one. Every card stored through this path therefore has a uid too. Comparing on uid alone, rather than on the whole object, is also the right choice because other attributes could plausibly differ between two prints of the same card while the uid stays fixed.

The check belongs inside saveCard, after the stored array is parsed and before cards.put. That is the one place where both the new card and the saved list are at hand, and the stored text is already parsed there, so no second read from CardStorage is needed. I take the uid with card.getString("uid"). It cannot really throw because readCard guarantees the key. If it ever did, the existing JSONException catch would simply skip the write, which is how that method already handles trouble. When a match is found, saveCard shows a toast saying the card is already saved and returns without calling writeCards, so the stored text is left exactly as it was.

The lookup itself goes into a small static helper that walks the array. I use optJSONObject so that an entry which is not an object is skipped rather than aborting the save. I also require saved.has("uid") before comparing. Without that, optString would return "" for a stored entry lacking a uid, and a scanned card whose uid attribute is literally empty would falsely match it. Comparison is exact string equality. Uids come out of readCard as attribute strings, so a card saved through this activity compares like for like. I deliberately do not trim or normalise, since that would make two differently printed values count as the same card.

One alternative is to replace the stored entry with the fresh scan instead of refusing it. I keep the first entry instead. Replacing would silently change what is already saved, and the task only asks not to duplicate. The details view is unaffected either way: the text is set before saveCard runs, so a repeated card is still shown in full, which is what the user expects after scanning.

Two comments have to follow the new behaviour. The one before the saveCard call currently claims duplicates are appended, and it should instead say that a known uid is shown but not stored again. The file header says saveCard appends the card to the array, and it needs the "unless the same uid is already stored" qualification.

Take stored text [{"uid":"1","name":"A"}] as an example. Scanning a PrintLetterBarcodeData element with uid="1" name="A" today shows "uid: 1\nname: A\n" and writes back an array of two identical objects. With the check, the same details appear, the toast "This Aadhaar card is already saved" is shown, and the stored text remains the one-element array. Scanning uid="2" behaves as before in both versions and yields a two-element array. With empty storage, the first scan of any card still saves it, because an empty JSONArray contains no uid.

A test should pin down that a second scan of the same uid leaves CardStorage's text unchanged and that a different uid is still appended. It should also check that the details text is set in the duplicate case. An entry in storage without a uid must not block a card whose uid is an empty string. Any existing test that relied on duplicates accumulating would have to change, which is the intended difference.

@@ -3,8 +3,9 @@
  * it. A click on the scan button sends a QR-only scan intent. The answer comes back through
  * onActivityResult, which passes the scanned text to readCard to build a JSONObject of the card's
  * attributes. It then writes one "field: value" line per attribute into the details view and has
- * saveCard append the card to the JSON array kept by CardStorage. A cancelled scan, missing data
- * or unreadable text only shows a toast and saves nothing.
+ * saveCard append the card to the JSON array kept by CardStorage, unless a card with the same uid
+ * is already stored there. A cancelled scan, missing data or unreadable text only shows a toast
+ * and saves nothing; a repeated card is shown but only gets a toast instead of a second entry.
  */
 package com.bravanor.aadharscanner;
 
@@ -92,8 +93,8 @@
         // Every line ends with a newline, so a card with uid 1 and name A shows "uid: 1\nname:
         // A\n". Each scan replaces the previous text.
         detailsText.setText(details);
-        // Nothing here compares uids, so scanning the same card twice appends it twice as separate
-        // entries.
+        // A card whose uid is already among the saved cards is still shown above, but saveCard
+        // leaves the stored array as it is and tells the user instead of adding a second entry.
         saveCard(card);
     }
 
@@ -145,6 +146,12 @@
             // If the stored text is not a JSON array, JSONException skips the write. The card is
             // then not saved, and the stored text stays as it was.
             JSONArray cards = storageData.length() > 0 ? new JSONArray(storageData) : new JSONArray();
+            // readCard only returns cards that have a uid, so there is always one to look up. A
+            // known uid keeps the saved entry and skips the write.
+            if (containsUid(cards, card.getString("uid"))) {
+                Toast.makeText(this, "This Aadhaar card is already saved", Toast.LENGTH_LONG).show();
+                return;
+            }
             cards.put(card);
             // The whole array is written back, old cards plus the new one, replacing the previous
             // text.
@@ -153,4 +160,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether one of the saved cards has the given uid. Entries that are not objects or have
+     * no uid never match.
+     */
+    private static boolean containsUid(JSONArray cards, String uid) {
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject saved = cards.optJSONObject(i);
+            if (saved != null && saved.has("uid") && uid.equals(saved.optString("uid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
